The review form's length checks are only tested away from their edges: a short sentence and 1001 characters. Nothing shows that 49 characters is refused, or that exactly 50 and exactly 1000 are accepted. An off-by-one in either limit would go unnoticed. Both boundaries should be covered.

In aReviewIsCheckedDeclaredAndRefusedOverItsLimits, the checks table drives four failed submissions. One is a rating of 0 and one is an empty title. The other two test length: "Troppo corto.", which is far under the minimum, and 1001 'a' characters, which is one over the maximum. Each case fills the form through scrivi and asserts the alert text. Only the upper limit is probed at its edge, and only from the failing side. The messages "Devi inserire almeno 50 caratteri" and "Non puoi inserire più di 1000 caratteri" say 50 is allowed and 1000 is allowed. The test never checks that, so a check written as "length <= 50" or "length >= 1000" would still pass today.

I want both sides of both limits. For the lower limit's failing side, the simplest fit is one more row in the same table: 49 'a' characters with rating 4 and title "Bello", expecting the "almeno 50" alert. I build it the way the 1001 row is built, with new String(new char[n]).replace('\0', 'a'), so it reads consistently. The comment above the table counts the cases, so it has to say five and name the new one.

The passing side cannot live in that table, because a valid form does not give an error alert. It gives the declaration alert. So after the loop I add a small loop over the lengths 50 and 1000. Each pass opens the add screen from the event, fills it with that many 'a' characters, and asserts that the dialog starts with "Inviando questa recensione dichiaro". Then it presses the negative button. Declining keeps these probes from storing anything. The existing step that follows also declines, and it then asserts the reviews table is empty after settle, so that assertion now also covers the two boundary probes. Pressing a dialog button dismisses the alert, so the next dialog() call waits for a fresh one, as the loop above relies on with dismiss.

For example, with 49 characters the form now must show "Devi inserire almeno 50 caratteri". With 50 characters it must reach the declaration. With 1000 it must also reach the declaration, while 1001 keeps its existing refusal.

@@ -343,12 +343,13 @@
 		loggedUser("anna");
 		Activity evento = start(EventoActivity.class, new Intent(app, EventoActivity.class).putExtra("id_evento", 2));
 		waitText(evento, "Ingresso 30\u20ac");
-		// Each row holds a rating, a title, a text and the alert expected. The four cases are a
-		// rating of 0, an empty title, text under 50 characters, and 1001 'a' characters, one over
-		// the 1000 limit.
+		// Each row holds a rating, a title, a text and the alert expected. The five cases are a
+		// rating of 0, an empty title, text under 50 characters, 49 'a' characters, one under the
+		// 50 minimum, and 1001 'a' characters, one over the 1000 limit.
 		String[][] checks = { { "0", "Bello", TESTO, "Devi inserire un voto per continuare" },
 				{ "4", "", TESTO, "Devi inserire un titolo" },
 				{ "4", "Bello", "Troppo corto.", "Devi inserire almeno 50 caratteri" },
+				{ "4", "Bello", new String(new char[49]).replace('\0', 'a'), "Devi inserire almeno 50 caratteri" },
 				{ "4", "Bello", new String(new char[1001]).replace('\0', 'a'), "Non puoi inserire pi\u00f9 di 1000 caratteri" } };
 		for (String[] c : checks) {
 			tap(evento, "SCRIVI UNA RECENSIONE");
@@ -357,6 +358,15 @@
 			assertEquals(c[3], dialog());
 			// Dismissing the alert lets the next dialog() wait for a new one.
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+		// Texts of exactly 50 and exactly 1000 characters sit on the two limits and pass the
+		// checks, so the declaration is asked for; declining it sends nothing.
+		for (int length : new int[] { 50, 1000 }) {
+			tap(evento, "SCRIVI UNA RECENSIONE");
+			Activity add = follow(evento, AddRecensioneEventoActivity.class);
+			scrivi(add, 4, "Bello", new String(new char[length]).replace('\0', 'a'));
+			assertTrue(dialog().startsWith("Inviando questa recensione dichiaro"));
+			press(DialogInterface.BUTTON_NEGATIVE);
 		}
 		tap(evento, "SCRIVI UNA RECENSIONE");
 		Activity add = follow(evento, AddRecensioneEventoActivity.class);
